Once a handler is added to the connectivity monitor, nothing can take it out again, so a screen that has gone away keeps receiving connectivity messages and stays referenced. Let callers stop notifications for a single handler, safely even while a change is being delivered.

Today addHandler puts a handler into receivers, and the class offers no matching way to take one out. On every flip of the connectivity flag, onReceive walks receivers and sends each element a message. The application registers one monitor with its application context, so that monitor probably lives about as long as the process. A handler belonging to something short-lived is then held and messaged long after its owner has stopped caring.

The natural counterpart is removeHandler, taking the same argument as addHandler and synchronized in the same way. Calling unregister is no substitute, since it silences everyone. Removal alone is not enough, though: the loop in onReceive iterates receivers without taking the monitor's lock, so a removal from another thread during delivery could make the iterator throw ConcurrentModificationException. An add can already do that, but offering removal makes it likelier. I therefore hold the lock on NetworkStateMonitor.this around the loop. Copying the collection first would also avoid the exception, but a handler could then still be sent a message after its removal had returned. The loop only queues messages, so the lock is held briefly.

Take handlers A and B, with connected false and a broadcast carrying the no-connectivity flag as true. Now both A and B get a message whose what is 0, and B has no way to opt out. With B removed beforehand, only A gets the 0; when the flag next turns false, only A gets the 1. If nobody removes anything, both still receive the same values as before.

Removing a handler that was never added should simply do nothing. A message already queued before the removal may still arrive, and I leave it alone because clearing codes 0 and 1 from the handler's queue could discard messages its owner posted for other purposes. A test should pin down that a removed handler gets nothing on the next flip while the remaining one does, and that adding it back resumes delivery.

@@ -55,6 +55,14 @@
         this.receivers.add(handler);
     }
 
+    /**
+     * Stops forwarding connectivity changes to the given handler. A message that was already
+     * queued may still arrive. Does nothing if the handler was never added.
+     */
+    public synchronized void removeHandler(final Handler handler) {
+        this.receivers.remove(handler);
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         private boolean connected;
@@ -69,10 +77,12 @@
                 // sends 1.
                 if (this.connected != isFailureReceived) {
                     this.connected = isFailureReceived;
-                    for (final Iterator it = NetworkStateMonitor.this.receivers.iterator(); it.hasNext(); ) {
-                        final Handler handler = (Handler) it.next();
-                        // what is 0 when connectivity was lost, 1 when it is available
-                        handler.sendMessage(Message.obtain(handler, connected ? 0 : 1));
+                    synchronized (NetworkStateMonitor.this) {
+                        for (final Iterator it = NetworkStateMonitor.this.receivers.iterator(); it.hasNext(); ) {
+                            final Handler handler = (Handler) it.next();
+                            // what is 0 when connectivity was lost, 1 when it is available
+                            handler.sendMessage(Message.obtain(handler, connected ? 0 : 1));
+                        }
                     }
                 }
             } else {
